The danmaku settings sheet is opened fully expanded, but it does not stay that way. Dragging it down leaves it parked at its peek height, with part of the settings cut off and the dialog still open. The sheet should never rest in that half-open state. A downward drag should close it, and if it cannot be closed it should return to full height.

In `setDialog`, the code finds the Material sheet container `design_bottom_sheet` and checks that its parent is a `CoordinatorLayout`. It then gets the `BottomSheetBehavior` and calls `setState(STATE_EXPANDED)` once. The comment says this opens the sheet at full height instead of at peek height, and that part works. Nothing else is configured, though, so the behavior keeps its normal collapsed state as a place to stop.

When the user drags the expanded sheet down and lets go, it settles to `STATE_COLLAPSED`, sitting at peek height, instead of going away. The settings layout is then partly off screen, and the user has to drag again to dismiss or drag up to see it all. So the one-time expand does not give the "always fully open" result the class is aiming for.

The direct fix is `behavior.setSkipCollapsed(true)`. For a hideable sheet, which a cancelable bottom sheet dialog is, a downward release from expanded then goes straight to `STATE_HIDDEN`, and the dialog dismisses itself on that state. That alone does not cover a sheet that is not hideable. If a caller probably makes the dialog non-cancelable, the behavior is not hideable, `skipCollapsed` is ignored, and a downward drag still settles at collapsed. For that case I register a `BottomSheetCallback` that returns the sheet to `STATE_EXPANDED` whenever it reaches `STATE_COLLAPSED`.

I keep the callback as a final field and register it in the same guarded block that already holds the behavior, instead of building a new anonymous callback on every call. If `onViewCreated` runs again against the same behavior, the same instance is added again, and the Material library skips callbacks it already holds. The callback gets the behavior through `BottomSheetBehavior.from(bottomSheet)`. That view is the one the guard already confirmed sits under a `CoordinatorLayout`, so it cannot throw. The existing null and parent checks stay as they are, and so do the navigation bar tint and `getTheme`. No new import is needed, because `BottomSheetCallback` is nested in the class the file already imports. I also update the comment beside `setState`, since it would otherwise describe only half of what the block now does.

Example: the sheet is expanded in a cancelable dialog and the user flings it downward. Today the state ends at `STATE_COLLAPSED` and the dialog stays up, partly visible. With the change, the state goes to `STATE_HIDDEN` and the dialog is dismissed. In a non-cancelable dialog, the same drag today also ends at `STATE_COLLAPSED`. With the change it briefly reaches collapsed, and the callback settles it back at `STATE_EXPANDED`. A test should show the sheet expanded when the fragment is shown, dismissed after a downward swipe when cancelable, and back at expanded after the same swipe when not cancelable.

@@ -31,6 +31,23 @@
      * view.
      */
     private LayoutDanmakuSettingBottomSheetBinding viewBinding;
+
+    /**
+     * Keeps the sheet fully open: if it ever settles at its peek height (for instance when the
+     * dialog is not cancelable, so a downward drag cannot hide it), it is expanded again.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         if (view != null && view.getParent() instanceof CoordinatorLayout) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
             // Expanded opens the sheet at full height rather than stopping at its peek height.
+            // Skipping the collapsed state makes a downward drag dismiss the sheet instead of
+            // leaving it parked at peek height; the callback covers sheets that cannot be hidden.
+            behavior.setSkipCollapsed(true);
+            behavior.addBottomSheetCallback(keepExpandedCallback);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
